When the enabled chat block has no usable home URL, chat opens the built-in default page even if the payload also offers a web messenger service that can open inside the app. That service's address should be preferred, so users land on their own deployment's messenger.

`resolveConfig` uses the chat block when it is enabled and at least one of its three URLs is non-blank. A block that carries only an API URL or a session bootstrap URL therefore qualifies, but its `homeUrl` goes straight from `normalizeChatUrl(chat.homeUrl)` to `DEFAULT_CHAT_HOME_URL`. The `messenger_web` service is looked up only after the chat branch has been passed over, so its URL is never considered here, although it is a better guess than a constant compiled into the app.

I move the lookup above the chat branch, keep the same id check and the same `WorkspaceServiceRouter.canOpenInside` condition, and store the result in `openableMessenger`. The chat branch then tries the block's own URL, the service URL and the constant, in that order. Falling through to the service branch whenever the home URL is missing would be simpler, but it would lose the block's `sessionBootstrapUrl` and `apiUrl`, which `chat.copy` keeps. The title also stays as it is: a blank one still becomes `DEFAULT_CHAT_TITLE`, because the gap is only about where chat opens.

Take an enabled block with a null `homeUrl` and a valid `apiUrl`, plus an openable `messenger_web` service with a valid https `url`. Today `homeUrl` becomes `DEFAULT_CHAT_HOME_URL`; with the change it becomes the service's address. If the block has its own valid home URL, that URL still wins. If the service is absent, cannot open inside, or has a URL that the normalizer rejects, the constant is still used. The service URL goes through `normalizeChatUrl` too, so an unusable address does not reach the config.

The router check now also runs when the chat block is used, which is probably harmless, though I should confirm that `canOpenInside` has no side effects. The later branch reads the stored result, so a payload without such a service still gets the default config. `MainActivity` reads the resolved config, so this is where users would notice the new home page. Tests should pin down the order of the three sources and the case where the service cannot open inside.

@@ -15,6 +15,11 @@
 
   fun resolveConfig(payload: BootstrapPayload?): ChatConfig? {
     val chat = payload?.chat
+    // The first messenger_web service the router lets open inside. It supplies the home URL when
+    // the chat block has no usable one, and the whole config when the chat block is not used.
+    val openableMessenger = payload
+      ?.services
+      ?.firstOrNull { it.id == "messenger_web" && WorkspaceServiceRouter.canOpenInside(it) }
     if (chat?.enabled == true) {
       // The chat block is used only if at least one of its three URLs is non-blank; its push
       // fields carry over unchanged through copy.
@@ -22,17 +27,17 @@
       if (hasAnyUrl) {
         return chat.copy(
           title = chat.title?.takeIf { it.isNotBlank() } ?: DEFAULT_CHAT_TITLE,
-          homeUrl = normalizeChatUrl(chat.homeUrl) ?: DEFAULT_CHAT_HOME_URL,
+          homeUrl = normalizeChatUrl(chat.homeUrl)
+            ?: normalizeChatUrl(openableMessenger?.url)
+            ?: DEFAULT_CHAT_HOME_URL,
           sessionBootstrapUrl = normalizeChatUrl(chat.sessionBootstrapUrl),
           apiUrl = normalizeChatApiUrl(chat.apiUrl)
         )
       }
     }
-    // Takes the first messenger_web service the router lets open inside; if there is none, a
-    // payload still gets a default config, while a null payload gives null.
-    val messengerService = payload
-      ?.services
-      ?.firstOrNull { it.id == "messenger_web" && WorkspaceServiceRouter.canOpenInside(it) }
+    // Without an openable messenger, a payload still gets a default config, while a null payload
+    // gives null.
+    val messengerService = openableMessenger
       ?: return if (payload != null) {
         ChatConfig(
           enabled = true,
